The short-video tests only walk the happy paths. Nothing checks what happens when the cover screen is left without confirming a frame. Nothing checks a saved draft whose clip file has since disappeared, even though the gallery test's setup implies that only a draft with an existing file is offered. A freshly released video is looked for in the feed but never in the user's own release list. After "record again", nobody checks that the release screen really starts empty. Unliking in the feed is checked by count only.

These gaps should be covered. Recording and cover picking are needed by more than one flow, so they should be shared instead of copied.

The first test, recordDraftCoverAndRelease, does everything inline. It taps the short-video tab and the release button, and it accepts the "申请" dialog. It grants the four PERMISSIONS and delivers onRequestPermissionsResult by hand. It then starts the recorder, clicks the record view's second child twice around four seconds of looper time, and asserts "00:04". It writes the file the preview view names, confirms "下一步", and sleeps so the gallery copy can finish. After that it confirms the clip screen, hands both results back and starts the release screen. Later the same test opens the cover screen, waits for frames, picks frame 1, confirms and hands the result back. Both sequences are long, and any new case that needs a recorded clip or a chosen cover would have to copy them.

The gaps follow from which paths the file exercises. The cover screen is only ever confirmed. The toast "请选择封面" is checked once, before the cover screen has ever been opened. So nothing pins down that backing out of the cover screen leaves the release screen still without a cover. The gallery test's setup comment says the draft points "to a file which exists, so the release button offers the draft dialog". That is the positive half of a rule whose negative half is never tested. A draft whose clip is gone should not be offered.

The release itself is checked through the api feed search and through the feed tab. myReleasesShowAuditStatus only looks at seeded data ("秧苗长势记录", "田间随拍"), so a video released in the test is never looked for under Me → release.

The gallery test ends at the intent that starts the release screen. It checks short_video_url and short_video_is_draft equal to 2, but it never opens the screen. So it never shows that choosing "重新录制" really dropped the old "旧草稿" text. In the feed test, the second tap on the like view is checked only by the count "0", while the first tap checks both the count and isSelected.

I will move the recording flow into one helper that takes the MainActivity and returns the release Activity. It keeps every step and assertion it has today, including the "申请" dialog, the permission grant, the "00:04" check, the 1500 ms sleep and the two giveBack calls, innermost first. I will move the cover flow into a second helper that takes the release screen and ends with the giveBack. The "修改封面" assertion stays in the test body, because the new cancel case needs the opposite assertion around its own call.

I keep these as plain static helpers in the file's existing style, beside login, rather than a base class or a JUnit rule. That matches how login, started, giveBack and tap are already shared. A rule would also have to know about the MainActivity each test builds after signing in.

One ordering detail matters. The first test used to tap tvShortVideo itself before the release button. The helper now does that tap, so the test body no longer does. Later in that test, the draft round trip taps ivRelease on the same main, which is already on the short-video tab, so nothing there changes. The preview check that the path ends with "-record.mp4" still holds, because the helper writes the clip at the path the recorder chose, exactly as before.

For the cancelled cover, a new test records through the helper and types a description. It opens the cover screen, gives it the same 800 ms, and then calls onBackPressed instead of confirming. giveBack already asserts callee.isFinishing, so a cover screen that refuses to close on back fails right there. Its result code is whatever the screen set, probably RESULT_CANCELED. After the result comes back, the release screen's texts must not contain "修改封面". Tapping tv_release must raise "请选择封面", and the screen must not be finishing. So today's outcome for that input is "not tested at all", and under the new test it is that exact toast with the screen still open.

The same test then picks a cover through the helper, sees "修改封面" and releases. It expects "发布成功" and a finishing screen, and the api feed search for "稻田巡查" must contain that description. This shows that a cancelled cover does not poison a later choice. It picks no topic, unlike the first test. That is deliberate: it also covers a release without a topic. If the app turns out to require one, that will show up as a missing "发布成功".

For the stale draft, a new test grants the permissions up front, as the gallery test does. It stores short_video_draft as JSON pointing at a "gone.mp4" under the files directory, and first asserts that the file does not exist. After tapping the release button, the latest dialog must be absent, not showing, or without a "继续编辑" button, and the recorder must have been started. I use ShadowDialog.getLatestDialog and the existing find helper rather than dialogClick, because dialogClick asserts a showing dialog, which is exactly what must not happen here. The three-way condition also tolerates a stale dialog left over from the login screen.

I assert the recorder start with started, which drains the queue and fails with "VideoRecordActivity" if nothing of that class was started. I do not check the "type" extra. Only the "record again" path is known to pass 2.

In the first test, after the feed check, I walk to Me → release and open ReleaseActivity. After 600 ms the texts must contain "春耕整地". I also assert "审核中" alongside it. The seeded data already shows that status, so the part of this check that carries the weight is the description. The full text list is the failure message, as in myReleasesShowAuditStatus. tvMe and tvRelease are tapped on the same main the way the existing test does it.

In the gallery test, I start the release screen from the intent it already checks. Its et_content must read "", because the draft was dropped. Today that intent is only inspected. The new check fails if the release screen still restores "旧草稿".

The feed test gains assertFalse(like.isSelected()) after the unlike. That needs one new static import from org.junit.Assert, which the other new checks also use. The file header, which lists the flows covered, gets the two new cases. No existing assertion is dropped or loosened. Every check in the first test either stays in place or moves unchanged into a helper that only this file calls.

@@ -1,6 +1,7 @@
 /*
  * Runs the short-video flows end to end under Robolectric: recording and releasing with a draft,
- * picking a clip from the gallery, feed and swipe-list actions, and the user's release list.
+ * a cover screen left without confirming, a draft whose clip is gone, picking a clip from the
+ * gallery, feed and swipe-list actions, and the user's release list.
  * Screens started for a result are not launched by themselves. The test takes each intent with
  * started(), builds the screen with Host.start, acts on it, then returns its result with giveBack,
  * innermost screen first. Sign-in goes through the login screen, and api posts form requests to
@@ -9,6 +10,7 @@
 package com.melmetro.southernfarmers.ui.shortVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,288 @@
         // Signs in before the main activity is built, so its login-gated buttons find a session.
         login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Permissions, a 4-second recording and the clip screen, up to the release screen.
+        Activity release = recordToRelease(main);
+
+        // A description without a cover is refused; back keeps it as a draft.
+        ((EditText) release.findViewById(R.id.et_content)).setText("春耕整地");
+        tap(release, R.id.tv_release);
+        assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
+        // Back with unsaved text raises the save dialog; choosing save stores the draft and
+        // finishes the screen.
+        release.onBackPressed();
+        dialogClick("保存");
+        assertEquals("草稿已保存", ShadowToast.getTextOfLatestToast());
+        assertTrue(release.isFinishing());
+
+        // The release button now offers the draft; continuing restores it.
+        tap(main, R.id.ivRelease);
+        dialogClick("继续编辑");
+        release = Host.start(started(main, ReleaseShortVideoActivity.class).intent);
+        assertEquals("春耕整地", ((EditText) release.findViewById(R.id.et_content)).getText().toString());
+
+        chooseCover(release);
+        // After a cover is set, the cover control's label changes to the edit wording.
+        assertTrue(Host.texts(release).contains("修改封面"));
+
+        tap(release, R.id.tv_topic_title);
+        Host.run(500);
+        RecyclerView topics = release.findViewById(R.id.rv_topic);
+        // The server offers three topics; picking position 1 fills the topic field with "#水稻".
+        assertEquals(3, topics.getAdapter().getItemCount());
+        topics.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("#水稻", ((EditText) release.findViewById(R.id.et_topic)).getText().toString().trim());
+
+        tap(release, R.id.tv_preview_video);
+        Activity preview = Host.start(started(release, VideoPreviewActivity.class).intent);
+        // The preview gets the recorded clip's path, ending in "-record.mp4", which shows the clip
+        // survived the draft round trip.
+        assertTrue(preview.getIntent().getStringExtra("path").endsWith("-record.mp4"));
+
+        tap(release, R.id.tv_release);
+        Host.run(2500);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(release.isFinishing());
+        // Searches the feed by the description and checks that the topic was stored as a JSON
+        // array without the '#'.
+        String feed = api("short_video/recommend", "{\"index\":\"0\",\"length\":\"20\",\"keyword\":\"春耕整地\"}");
+        assertTrue(feed, feed.contains("\"topics\":[\"水稻\"]"));
+        tap(main, R.id.tvShortVideo);
+        Host.run(800);
+        assertTrue(Host.texts(main).contains("春耕整地"));
+        // The new video is listed among the user's own releases; the description is what proves
+        // it, since seeded releases already show the review status.
+        tap(main, R.id.tvMe);
+        tap(main, R.id.tvRelease);
+        Activity mine = Host.start(started(main, ReleaseActivity.class).intent);
+        Host.run(600);
+        List<String> texts = Host.texts(mine);
+        assertTrue(texts.toString(), texts.contains("春耕整地") && texts.contains("审核中"));
+    }
+
+    /** "Record again" on a draft, then the clip is picked from the gallery instead. */
+    @Test
+    public void draftDiscardedAndClipPickedFromGallery() throws Exception {
+        login("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // Stores a draft in Preferences as JSON that points to a file which exists, so the release
+        // button offers the draft dialog.
+        File old = new File(RuntimeEnvironment.getApplication().getFilesDir(), "old.mp4");
+        writeFile(old.getPath());
+        com.melmetro.southernfarmers.utils.Preferences.get().putString("short_video_draft",
+                "{\"videoPath\":\"" + old.getPath() + "\",\"content\":\"旧草稿\"}");
+        // A 5-second clip on the device.
+        ContentValues values = new ContentValues();
+        // Inserts a 5000 ms video row, then reads its DATA column to learn the file path the
+        // provider reports, and writes the file there so the gallery lists a real clip.
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, "field.mp4");
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies");
+        values.put(MediaStore.Video.Media.DURATION, 5000);
+        android.net.Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        String movie;
+        try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+            c.moveToFirst();
+            movie = c.getString(0);
+        }
+        new File(movie).getParentFile().mkdirs();
+        writeFile(movie);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.tvShortVideo);
+        tap(main, R.id.ivRelease);
+        // Choosing to record again drops the draft; the recorder is started with type 2, and the
+        // release screen later gets the draft flag 2 as well.
+        dialogClick("重新录制");
+        ShadowActivity.IntentForResult toRecord = started(main, VideoRecordActivity.class);
+        assertEquals(2, toRecord.intent.getIntExtra("type", 0));
+        Activity record = Host.start(toRecord.intent);
+        click(record.getWindow().getDecorView(), "相册");
+        ShadowActivity.IntentForResult toGallery = started(record, VideoGalleryActivity.class);
+        Activity gallery = Host.start(toGallery.intent);
+        // Both a wall-clock sleep and looper time pass before the gallery list is read, so its
+        // loading can finish.
+        Thread.sleep(500);
+        Host.run(500);
+        RecyclerView videos = gallery.findViewById(com.calnorio.library.R.id.rvVideo);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        RecyclerView.ViewHolder item = videos.findViewHolderForAdapterPosition(0);
+        item.itemView.performClick();
+        ShadowActivity.IntentForResult toClip = started(gallery, VideoClipActivity.class);
+        // The picked movie's path passes unchanged from the gallery to the clip screen and then to
+        // the release screen as short_video_url.
+        assertEquals(movie, toClip.intent.getStringExtra("path"));
+        Activity clipScreen = Host.start(toClip.intent);
+        click(clipScreen.getWindow().getDecorView(), "确定");
+        giveBack(gallery, toClip, clipScreen);
+        giveBack(record, toGallery, gallery);
+        giveBack(main, toRecord, record);
+        Intent toRelease = started(main, ReleaseShortVideoActivity.class).intent;
+        assertEquals(movie, toRelease.getStringExtra("short_video_url"));
+        assertEquals(2, toRelease.getIntExtra("short_video_is_draft", -1));
+        // The dropped draft's text must not come back on the release screen opened after
+        // recording again.
+        Activity release = Host.start(toRelease);
+        assertEquals("", ((EditText) release.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    /** The feed's like/unlike and search, the swipe list's like, collect, refresh and reward, collections. */
+    @Test
+    public void feedSwipeListAndCollections() throws Exception {
+        // Another user has published a video.
+        api("short_video/release", "{\"token\":\"u3\",\"userId\":\"u3\",\"url\":\"upload/orchard.mp4\","
+                + "\"cover\":\"http://media.example/static/orchard.jpg\",\"description\":\"果园除草\",\"topics\":\"[\\\"果园\\\"]\"}");
+        login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.tvShortVideo);
+        Host.run(600);
+        // The first shown RecyclerView in the main window is the feed; hidden ones are skipped by
+        // first().
+        RecyclerView feed = first(main.getWindow().getDecorView(), RecyclerView.class);
+        View card = feed.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("果园除草", ((TextView) card.findViewById(R.id.tvTitle)).getText().toString());
+        TextView like = card.findViewById(R.id.tvLike);
+        // Liking sets the count to 1 and selects the view; a second tap brings the count back to
+        // 0.
+        tap(like);
+        assertEquals("1", like.getText().toString());
+        assertTrue(like.isSelected());
+        tap(like);
+        assertEquals("0", like.getText().toString());
+        assertFalse(like.isSelected());
+        tap(main, R.id.tvSearch);
+        started(main, SearchActivity.class);
+
+        card.performClick();
+        Activity list = Host.start(started(main, ShortVideoDetailListActivity.class).intent);
+        // The coin balance is read before any time is spent on the video, so the later check needs
+        // it to have grown.
+        int coin = UserSessionManager.getInstance().getUserInfo().getCoin();
+        Host.run(300);
+        RecyclerView pages = first(list.getWindow().getDecorView(), RecyclerView.class);
+        View page = pages.findViewHolderForAdapterPosition(0).itemView;
+        // Unfolding the description reveals the topic, written with a leading '#'.
+        tap(page.findViewById(com.elronix.library.R.id.tv_unfold));
+        assertTrue(Host.texts(list).contains("#果园"));
+        TextView pageLike = page.findViewById(com.elronix.library.R.id.tv_like);
+        tap(pageLike);
+        assertEquals("1", pageLike.getText().toString());
+        TextView collect = page.findViewById(com.elronix.library.R.id.tv_collection);
+        tap(collect);
+        assertTrue(collect.isSelected());
+        // A refresh must keep the same video at position 0.
+        tap(page.findViewById(com.elronix.library.R.id.tvRefresh));
+        assertEquals("果园除草", ((TextView) pages.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(com.elronix.library.R.id.tv_desc)).getText().toString());
+        // Five seconds on a video earn coins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Host.run(800);
+        assertTrue(UserSessionManager.getInstance().getUserInfo().getCoin() > coin);
+
+        tap(main, R.id.tvMe);
+        tap(main, R.id.tvCollect);
+        Activity collections = Host.start(started(main, CollectActivity.class).intent);
+        // Switches the collections pager to index 5, the page where this test expects the
+        // collected video.
+        first(collections.getWindow().getDecorView(), ViewPager.class).setCurrentItem(5);
+        Host.run(800);
+        assertTrue(Host.texts(collections).contains("果园除草"));
+    }
+
+    /** My released videos with their audit status. */
+    @Test
+    public void myReleasesShowAuditStatus() {
+        login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.tvMe);
+        tap(main, R.id.tvRelease);
+        Activity mine = Host.start(started(main, ReleaseActivity.class).intent);
+        Host.run(600);
+        List<String> texts = Host.texts(mine);
+        // The full text list is the failure message, so a missing status shows what was on screen
+        // instead.
+        assertTrue(texts.toString(), texts.contains("审核中") && texts.contains("审核未通过"));
+        assertTrue(texts.contains("秧苗长势记录") && texts.contains("田间随拍"));
+    }
+
+    /** Leaving the cover screen without confirming sets no cover; a later choice still releases. */
+    @Test
+    public void coverScreenLeftWithoutConfirming() throws Exception {
+        login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity release = recordToRelease(main);
+        ((EditText) release.findViewById(R.id.et_content)).setText("稻田巡查");
+
+        tap(release, R.id.iv_cover);
+        ShadowActivity.IntentForResult toCover = started(release, VideoCoverActivity.class);
+        Activity cover = Host.start(toCover.intent);
+        Host.run(800);
+        // Back on the cover screen finishes it without a confirmed frame.
+        cover.onBackPressed();
+        Host.run(200);
+        giveBack(release, toCover, cover);
+        assertFalse(Host.texts(release).contains("修改封面"));
+        // The release is still refused, and the screen stays open with the description.
+        tap(release, R.id.tv_release);
+        assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertEquals("稻田巡查", ((EditText) release.findViewById(R.id.et_content)).getText().toString());
+
+        // Choosing a cover afterwards works as usual; no topic is picked this time.
+        chooseCover(release);
+        assertTrue(Host.texts(release).contains("修改封面"));
+        tap(release, R.id.tv_release);
+        Host.run(2500);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(release.isFinishing());
+        String feed = api("short_video/recommend", "{\"index\":\"0\",\"length\":\"20\",\"keyword\":\"稻田巡查\"}");
+        assertTrue(feed, feed.contains("稻田巡查"));
+    }
+
+    /** A draft whose clip file is gone is not offered; the release button goes to the recorder. */
+    @Test
+    public void draftWithMissingClipIsNotOffered() throws Exception {
+        login("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // The draft names a file that was never written.
+        File gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.mp4");
+        assertFalse(gone.exists());
+        com.melmetro.southernfarmers.utils.Preferences.get().putString("short_video_draft",
+                "{\"videoPath\":\"" + gone.getPath() + "\",\"content\":\"丢失的草稿\"}");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.tvShortVideo);
+        tap(main, R.id.ivRelease);
+        // No showing dialog offers to continue the draft; an older dialog, such as one left from
+        // the login screen, may still be the latest.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing()
+                || find(dialog.getWindow().getDecorView(), "继续编辑") == null);
+        started(main, VideoRecordActivity.class);
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Signs in through the login screen, as the app's login-gated buttons lead a guest to do. */
+    static void login(String phone) {
+        // Builds the login screen from its own createIntent, as a guest would reach it, and types
+        // the credentials.
+        Activity login = Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
+        tap(login, R.id.btnLogin);
+        Host.run(1000);
+        // Waits 1 s for the login call and fails unless the session manager then holds a user.
+        assertTrue(UserSessionManager.getInstance().hasUser());
+    }
+
+    /**
+     * From the short-video tab with the permissions not yet granted: records a 4-second clip,
+     * confirms it on the clip screen and returns the release screen main starts afterwards.
+     */
+    private static Activity recordToRelease(MainActivity main) throws Exception {
         tap(main, R.id.tvShortVideo);
         // The release button first asks for camera, audio and storage permissions.
         tap(main, R.id.ivRelease);
@@ -136,25 +420,11 @@
         // main, which then starts the release screen.
         giveBack(record, toClip, clipScreen);
         giveBack(main, toRecord, record);
-        Activity release = Host.start(started(main, ReleaseShortVideoActivity.class).intent);
-
-        // A description without a cover is refused; back keeps it as a draft.
-        ((EditText) release.findViewById(R.id.et_content)).setText("春耕整地");
-        tap(release, R.id.tv_release);
-        assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
-        // Back with unsaved text raises the save dialog; choosing save stores the draft and
-        // finishes the screen.
-        release.onBackPressed();
-        dialogClick("保存");
-        assertEquals("草稿已保存", ShadowToast.getTextOfLatestToast());
-        assertTrue(release.isFinishing());
-
-        // The release button now offers the draft; continuing restores it.
-        tap(main, R.id.ivRelease);
-        dialogClick("继续编辑");
-        release = Host.start(started(main, ReleaseShortVideoActivity.class).intent);
-        assertEquals("春耕整地", ((EditText) release.findViewById(R.id.et_content)).getText().toString());
-
+        return Host.start(started(main, ReleaseShortVideoActivity.class).intent);
+    }
+
+    /** Opens the cover screen from the release screen, confirms frame 1 and hands the cover back. */
+    private static void chooseCover(Activity release) {
         tap(release, R.id.iv_cover);
         ShadowActivity.IntentForResult toCover = started(release, VideoCoverActivity.class);
         Activity cover = Host.start(toCover.intent);
@@ -166,191 +436,6 @@
         frames.findViewHolderForAdapterPosition(1).itemView.performClick();
         tap(cover, com.calnorio.library.R.id.tvConfirm);
         giveBack(release, toCover, cover);
-        // After a cover is set, the cover control's label changes to the edit wording.
-        assertTrue(Host.texts(release).contains("修改封面"));
-
-        tap(release, R.id.tv_topic_title);
-        Host.run(500);
-        RecyclerView topics = release.findViewById(R.id.rv_topic);
-        // The server offers three topics; picking position 1 fills the topic field with "#水稻".
-        assertEquals(3, topics.getAdapter().getItemCount());
-        topics.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("#水稻", ((EditText) release.findViewById(R.id.et_topic)).getText().toString().trim());
-
-        tap(release, R.id.tv_preview_video);
-        Activity preview = Host.start(started(release, VideoPreviewActivity.class).intent);
-        // The preview gets the recorded clip's path, ending in "-record.mp4", which shows the clip
-        // survived the draft round trip.
-        assertTrue(preview.getIntent().getStringExtra("path").endsWith("-record.mp4"));
-
-        tap(release, R.id.tv_release);
-        Host.run(2500);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(release.isFinishing());
-        // Searches the feed by the description and checks that the topic was stored as a JSON
-        // array without the '#'.
-        String feed = api("short_video/recommend", "{\"index\":\"0\",\"length\":\"20\",\"keyword\":\"春耕整地\"}");
-        assertTrue(feed, feed.contains("\"topics\":[\"水稻\"]"));
-        tap(main, R.id.tvShortVideo);
-        Host.run(800);
-        assertTrue(Host.texts(main).contains("春耕整地"));
-    }
-
-    /** "Record again" on a draft, then the clip is picked from the gallery instead. */
-    @Test
-    public void draftDiscardedAndClipPickedFromGallery() throws Exception {
-        login("13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // Stores a draft in Preferences as JSON that points to a file which exists, so the release
-        // button offers the draft dialog.
-        File old = new File(RuntimeEnvironment.getApplication().getFilesDir(), "old.mp4");
-        writeFile(old.getPath());
-        com.melmetro.southernfarmers.utils.Preferences.get().putString("short_video_draft",
-                "{\"videoPath\":\"" + old.getPath() + "\",\"content\":\"旧草稿\"}");
-        // A 5-second clip on the device.
-        ContentValues values = new ContentValues();
-        // Inserts a 5000 ms video row, then reads its DATA column to learn the file path the
-        // provider reports, and writes the file there so the gallery lists a real clip.
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, "field.mp4");
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies");
-        values.put(MediaStore.Video.Media.DURATION, 5000);
-        android.net.Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        String movie;
-        try (android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
-            movie = c.getString(0);
-        }
-        new File(movie).getParentFile().mkdirs();
-        writeFile(movie);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, R.id.tvShortVideo);
-        tap(main, R.id.ivRelease);
-        // Choosing to record again drops the draft; the recorder is started with type 2, and the
-        // release screen later gets the draft flag 2 as well.
-        dialogClick("重新录制");
-        ShadowActivity.IntentForResult toRecord = started(main, VideoRecordActivity.class);
-        assertEquals(2, toRecord.intent.getIntExtra("type", 0));
-        Activity record = Host.start(toRecord.intent);
-        click(record.getWindow().getDecorView(), "相册");
-        ShadowActivity.IntentForResult toGallery = started(record, VideoGalleryActivity.class);
-        Activity gallery = Host.start(toGallery.intent);
-        // Both a wall-clock sleep and looper time pass before the gallery list is read, so its
-        // loading can finish.
-        Thread.sleep(500);
-        Host.run(500);
-        RecyclerView videos = gallery.findViewById(com.calnorio.library.R.id.rvVideo);
-        assertEquals(1, videos.getAdapter().getItemCount());
-        RecyclerView.ViewHolder item = videos.findViewHolderForAdapterPosition(0);
-        item.itemView.performClick();
-        ShadowActivity.IntentForResult toClip = started(gallery, VideoClipActivity.class);
-        // The picked movie's path passes unchanged from the gallery to the clip screen and then to
-        // the release screen as short_video_url.
-        assertEquals(movie, toClip.intent.getStringExtra("path"));
-        Activity clipScreen = Host.start(toClip.intent);
-        click(clipScreen.getWindow().getDecorView(), "确定");
-        giveBack(gallery, toClip, clipScreen);
-        giveBack(record, toGallery, gallery);
-        giveBack(main, toRecord, record);
-        Intent toRelease = started(main, ReleaseShortVideoActivity.class).intent;
-        assertEquals(movie, toRelease.getStringExtra("short_video_url"));
-        assertEquals(2, toRelease.getIntExtra("short_video_is_draft", -1));
-    }
-
-    /** The feed's like/unlike and search, the swipe list's like, collect, refresh and reward, collections. */
-    @Test
-    public void feedSwipeListAndCollections() throws Exception {
-        // Another user has published a video.
-        api("short_video/release", "{\"token\":\"u3\",\"userId\":\"u3\",\"url\":\"upload/orchard.mp4\","
-                + "\"cover\":\"http://media.example/static/orchard.jpg\",\"description\":\"果园除草\",\"topics\":\"[\\\"果园\\\"]\"}");
-        login("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, R.id.tvShortVideo);
-        Host.run(600);
-        // The first shown RecyclerView in the main window is the feed; hidden ones are skipped by
-        // first().
-        RecyclerView feed = first(main.getWindow().getDecorView(), RecyclerView.class);
-        View card = feed.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("果园除草", ((TextView) card.findViewById(R.id.tvTitle)).getText().toString());
-        TextView like = card.findViewById(R.id.tvLike);
-        // Liking sets the count to 1 and selects the view; a second tap brings the count back to
-        // 0.
-        tap(like);
-        assertEquals("1", like.getText().toString());
-        assertTrue(like.isSelected());
-        tap(like);
-        assertEquals("0", like.getText().toString());
-        tap(main, R.id.tvSearch);
-        started(main, SearchActivity.class);
-
-        card.performClick();
-        Activity list = Host.start(started(main, ShortVideoDetailListActivity.class).intent);
-        // The coin balance is read before any time is spent on the video, so the later check needs
-        // it to have grown.
-        int coin = UserSessionManager.getInstance().getUserInfo().getCoin();
-        Host.run(300);
-        RecyclerView pages = first(list.getWindow().getDecorView(), RecyclerView.class);
-        View page = pages.findViewHolderForAdapterPosition(0).itemView;
-        // Unfolding the description reveals the topic, written with a leading '#'.
-        tap(page.findViewById(com.elronix.library.R.id.tv_unfold));
-        assertTrue(Host.texts(list).contains("#果园"));
-        TextView pageLike = page.findViewById(com.elronix.library.R.id.tv_like);
-        tap(pageLike);
-        assertEquals("1", pageLike.getText().toString());
-        TextView collect = page.findViewById(com.elronix.library.R.id.tv_collection);
-        tap(collect);
-        assertTrue(collect.isSelected());
-        // A refresh must keep the same video at position 0.
-        tap(page.findViewById(com.elronix.library.R.id.tvRefresh));
-        assertEquals("果园除草", ((TextView) pages.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(com.elronix.library.R.id.tv_desc)).getText().toString());
-        // Five seconds on a video earn coins.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Host.run(800);
-        assertTrue(UserSessionManager.getInstance().getUserInfo().getCoin() > coin);
-
-        tap(main, R.id.tvMe);
-        tap(main, R.id.tvCollect);
-        Activity collections = Host.start(started(main, CollectActivity.class).intent);
-        // Switches the collections pager to index 5, the page where this test expects the
-        // collected video.
-        first(collections.getWindow().getDecorView(), ViewPager.class).setCurrentItem(5);
-        Host.run(800);
-        assertTrue(Host.texts(collections).contains("果园除草"));
-    }
-
-    /** My released videos with their audit status. */
-    @Test
-    public void myReleasesShowAuditStatus() {
-        login("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, R.id.tvMe);
-        tap(main, R.id.tvRelease);
-        Activity mine = Host.start(started(main, ReleaseActivity.class).intent);
-        Host.run(600);
-        List<String> texts = Host.texts(mine);
-        // The full text list is the failure message, so a missing status shows what was on screen
-        // instead.
-        assertTrue(texts.toString(), texts.contains("审核中") && texts.contains("审核未通过"));
-        assertTrue(texts.contains("秧苗长势记录") && texts.contains("田间随拍"));
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    /** Signs in through the login screen, as the app's login-gated buttons lead a guest to do. */
-    static void login(String phone) {
-        // Builds the login screen from its own createIntent, as a guest would reach it, and types
-        // the credentials.
-        Activity login = Robolectric.buildActivity(LoginActivity.class,
-                LoginActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
-        ((EditText) login.findViewById(R.id.etPassword)).setText("123456");
-        tap(login, R.id.btnLogin);
-        Host.run(1000);
-        // Waits 1 s for the login call and fails unless the session manager then holds a user.
-        assertTrue(UserSessionManager.getInstance().hasUser());
     }
 
     /** A form call to the replacement server, as the app sends it; returns the reply text. */
